The card deletion test gives the user only one credit card, so it would still pass if deleting that card wiped every card on the account. It should prove that only the chosen card disappears, both on the server and in the reopened list.

The deletion test sets up one card through the `card` helper, presses the delete button on its row, confirms, and then asserts that the server holds no account whose `paymentMethod` is "CreditCard". With one card on the account, removing the chosen card and removing all cards give the same empty result. The last check has the same gap, because it only looks for the absence of the card ending in 1111 in the reopened list.

The cause is in the helper: it fixes the display name, the number and `ccNumber`, and builds the token from the phone alone. Calling it twice for the same phone would therefore give two cards with equal tokens and equal row texts, so neither a deletion by token nor a row lookup could tell them apart. I prefer a `lastDigits` parameter to building a second account inside the test, because that would repeat all the other fields. The default of "1111" lets calls that pass only a phone and a status still get the same display name, number and `ccNumber`.

The token has to differ as well. For a phone ending in 1234567 it is "pa-card-1234567" today. It becomes "pa-card-1111-1234567" for the default card and "pa-card-2200-1234567" for the second one. It still ends with the phone's seven digits, so the comment above it holds. The stub server probably treats the token as an opaque key, which still has to be checked. The digits 2200 also keep the full card number valid under the Luhn check.

I add the card that must survive first, so a deletion that simply takes the first credit card fails too. If a deletion wrongly removes both cards, the present server check passes, while the new one compares an empty list with the one expected name and fails. The exact comparison also still fails if the deleted card remains. The reopened list should be pinned down in both directions: the 1111 card is gone and the 2200 card is shown.

@@ -53,14 +53,14 @@
      */
     private val server get() = StartApp.server!!
 
-    /** A credit card the stand-in holds for [phone], as if added earlier. */
-    private fun card(phone: String, status: String) = Model.Account().apply {
-        paymentMethod = "CreditCard"; name = "Ana Prueba"; displayName = "VISA 1111"; number = "1111 VISA"; balance = -1.0
+    /** A credit card ending in [lastDigits] the stand-in holds for [phone], as if added earlier. */
+    private fun card(phone: String, status: String, lastDigits: String = "1111") = Model.Account().apply {
+        paymentMethod = "CreditCard"; name = "Ana Prueba"; displayName = "VISA $lastDigits"; number = "$lastDigits VISA"; balance = -1.0
         // The token ends with the phone's last seven digits, so each new test phone gets its own
         // token. The status is chosen per test: "verified" for deleting and "pending_verification"
         // for validating.
-        token = "pa-card-" + phone.takeLast(7); issuerCountryCode = "CO"; canBeDeleted = true; this.status = status
-        ccNumber = "4111111111111111"; owner = phone
+        token = "pa-card-$lastDigits-" + phone.takeLast(7); issuerCountryCode = "CO"; canBeDeleted = true; this.status = status
+        ccNumber = "411111111111$lastDigits"; owner = phone
         // Adding the object to the user's accounts makes it appear in the list. apply returns this
         // same object, and the validation test reads pendingCharge, checkAttempts and status from
         // it after the server acts.
@@ -91,6 +91,8 @@
     fun listRefreshesBalancesAndDeletesACard() {
         val phone = Fixtures.newPhone()
         val home = Fixtures.signedIn(phone) as BaseActivity
+        // The card that must survive comes first, so deleting just any credit card is caught.
+        card(phone, "verified", "2200")
         card(phone, "verified")
         // The balance changes after sign-in, so seeing "180.000" (180000 with a dot grouping the
         // thousands) shows that the list reloads balances.
@@ -100,15 +102,16 @@
         Ui.tapRow(home, list, "VISA 1111")
         row(list, "VISA 1111").findViewById<View>(R.id.delete_card_button)!!.performClick()
         follow(home)
-        // Here the negative button confirms the deletion, as the next assertion finds no credit
-        // card left on the server.
+        // Here the negative button confirms the deletion, as the next assertion finds only the
+        // other credit card left on the server.
         dialogButton(R.id.negativeButton)
         follow(home)
-        assertTrue(server.accounts(phone).none { it.paymentMethod == "CreditCard" })
+        assertEquals(listOf("VISA 2200"), server.accounts(phone).filter { it.paymentMethod == "CreditCard" }.map { it.displayName })
         // The list is opened again through the tab, so the check runs on the reloaded list and not
         // on the old view.
-        val after = paymentMethods(home)
-        assertTrue(Ui.rowTexts(after).flatten().none { it.contains("VISA 1111") })
+        val after = Ui.rowTexts(paymentMethods(home)).flatten()
+        assertTrue(after.none { it.contains("VISA 1111") })
+        assertTrue(after.any { it.contains("VISA 2200") })
     }
 
     @Test
